The share chooser always offers all eight platforms: Sina Weibo, Tencent Weibo, WeChat, WeChat Moments, QZone, QQ, SMS and email. Some content only makes sense on a few of them. A calling screen has no way to limit the buttons, so users can pick a platform the content was never meant for.

Callers should be able to pass an optional intent extra, `"platforms"`, next to `"data"`. It holds a string array of ShareSDK platform names, and only those buttons are shown. Without the extra, or when none of its names is recognised, the dialog should behave exactly as it does today.

Today the screen takes the `ShareObj` from the `"data"` extra in `getData`, after starting the SDK. `findView` then looks up eight platform buttons plus cancel, one after another, and gives each the same click listener. `onClick` has a switch that turns a button id into a ShareSDK platform name, such as `QQ.NAME` for `btn_qq`. If the name is not empty, it stores the name in the payload, starts `ShareMsgActivity` and finishes. Cancel only finishes, because `platName` stays empty and the launch block is skipped.

Nothing in this flow lets the caller say which platforms are suitable. Every button is always visible. The only input the screen reads is the serialized payload, and there are no visibility changes anywhere.

A second weakness makes the feature awkward to add as things stand. The set of platforms is written out twice: once as eight separate lookups in `findView`, and again as eight cases in the switch. They are not even in the same order, since `findView` wires email before the short-message button while the switch handles them the other way round. A visibility rule would need a third copy of the list. I would rather turn the list into data: one array of button ids and a parallel array of platform names. Wiring, visibility and click mapping all loop over the same index.

The names cannot go into a static initializer beside the ids. The existing comment in `getData` says the SDK is started before any platform name is used, so that the constants are ready. A static array of `SinaWeibo.NAME` and the rest would load those classes when this activity class loads, before `ShareSDK.initSDK` runs. So the ids become a static `PLAT_BUTTONS` array, because `R.id` values are plain ints that the switch already uses. The names become an instance array, `platNames`, filled in `getData` right after `initSDK`. I keep the switch's order: sina, tencent, wechat, moments, qzone, qq, short message, email. `findView` reads `platNames` to decide visibility, so it relies on `getData` running first. That is probably how the base activity orders its hooks, since the existing comment already assumes the SDK is up before any button is reachable. I will note this rather than guard against it.

The caller passes the wanted platforms as a string array under the key `"platforms"`. I expose that key as the public constant `EXTRA_PLATFORMS` so callers do not retype the string. The values are the same ShareSDK names that end up in `ShareObj.setPlatName`, so a caller can write `Wechat.NAME` directly and no new vocabulary is needed. I considered a list of button ids or an index mask. Both would tie callers to this layout, while platform names are already what the rest of the share flow talks in.

The visibility decision lives in a small helper, `choosePlatforms`, which returns one boolean per platform. It checks each known name against the requested array, using `Arrays.asList(...).contains`. With eight names and a handful of requests, a set is not worth it. `findView` then loops over `PLAT_BUTTONS`, sets the listener as before, and sets each button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining buttons close ranks instead of leaving holes. The cancel button is wired separately and always shown.

The main edge case is a request that matches nothing: an empty array, a misspelled name, or a platform this dialog does not support. Honouring it literally would leave only the cancel button, which is a dead end. So if no known name matches, every platform is shown, which is exactly today's behaviour. Unknown names mixed with known ones are simply ignored. A missing extra makes `getStringArrayExtra` return null, which takes the same show-everything path.

Some examples. Suppose a caller passes `{Wechat.NAME, WechatMoments.NAME}`. Under the present code all eight buttons appear. With the new lines only the WeChat and Moments buttons are visible and the other six are gone. Tapping Moments still stores `WechatMoments.NAME` and opens `ShareMsgActivity`. A caller passing `{"Foo"}` gets all eight buttons, just as today. The existing launch in the tests passes only `"data"`, so it gets all eight buttons, and a tap on `btn_qq` still yields `QQ.NAME`.

In `onClick` I keep the structure and comments that explain the cancel path. `platName` starts empty and is filled by scanning `PLAT_BUTTONS` for the clicked id. Cancel still calls `finish()` and leaves `platName` empty, so the launch block is skipped. The null-payload fallback and the launch-then-finish sequence are untouched. The behaviour for every existing id therefore matches the switch one for one. An unknown id still leaves `platName` empty and launches nothing, as the comment promises. A hidden button cannot be clicked, so no extra check is needed there.

Comments also need care. The file header says `getData` starts the SDK and reads the incoming object. It now also reads the optional platform list, and the header should say that only the requested platforms are shown. The comment in `getData` about constants being ready now covers their use when the array is filled, not only when a button is tapped, so I reword it slightly. The new imports are `java.util.Arrays` and `java.util.List`, placed above the android imports.

A test should pin down three things. First, with the extra set to two known names, exactly those two buttons are visible and the rest are `GONE`, and clicking one forwards the right platform name in the payload. Second, with the extra set to only unknown names, all eight buttons are visible. Third, without the extra the existing behaviour holds: all buttons are visible and `btn_qq` leads to `QQ.NAME`. The existing cancel behaviour, finishing without starting anything, is worth keeping under test too.

I do not touch the layout, the payload format or the key `"data"`. Anything stored in `ShareObj` or read by `ShareMsgActivity` is unchanged, because only the choice of visible buttons differs.

@@ -1,11 +1,16 @@
 /*
  * Offers a row of sharing buttons and, when one is tapped, passes the chosen platform name to
  * ShareMsgActivity inside the ShareObj this screen received. getData starts the ShareSDK and reads
- * the incoming object. findView routes every button to the single onClick handler, which maps the
- * button id to a platform name. A platform choice opens the message screen and closes this one;
+ * the incoming object plus the optional "platforms" list. findView shows only the requested
+ * platforms (all of them when none is requested or recognised) and routes every button to the
+ * single onClick handler, which maps the button id to a platform name through one shared table.
+ * A platform choice opens the message screen and closes this one;
  * the cancel button only closes it.
  */
 package com.zenmelia.yongai.ui.share;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,26 @@
 	 */
 	private ShareObj data;
 
+	/**
+	 * Intent extra naming, as ShareSDK platform names in a String array, the platforms this screen
+	 * offers. Without it, or when none of its names is known, every platform is offered.
+	 */
+	public static final String EXTRA_PLATFORMS = "platforms";
+
+	/**
+	 * Platform buttons; the platform each one stands for sits at the same index in
+	 * {@link #platNames}.
+	 */
+	private static final int[] PLAT_BUTTONS = { R.id.btn_sina, R.id.btn_tencent,
+			R.id.btn_wechant, R.id.btn_wechatmoments, R.id.btn_qzone,
+			R.id.btn_qq, R.id.btn_shortMsg, R.id.btn_email };
+
+	/** Platform names matching {@link #PLAT_BUTTONS}, filled once the SDK is started. */
+	private String[] platNames;
+
+	/** Platform names asked for by the caller, or null to offer them all. */
+	private String[] offered;
+
 	public ShareOptionDialog() {
 		super(R.layout.dia_share_choose, false);
 	}
@@ -44,31 +69,46 @@
 	@Override
 	protected void getData() {
 		// The SDK is started before any platform name is used, so the platform constants are ready
-		// by the time a button is tapped.
+		// when they are listed below and by the time a button is tapped.
 		ShareSDK.initSDK(this);
 		data = (ShareObj) getIntent().getSerializableExtra("data");
+		platNames = new String[] { SinaWeibo.NAME, TencentWeibo.NAME,
+				Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME,
+				ShortMessage.NAME, Email.NAME };
+		offered = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
 	}
 
 	@Override
 	protected void findView() {
-		Button btn_sina = (Button) findViewById(R.id.btn_sina);
-		btn_sina.setOnClickListener(this);
-		Button btn_tecent = (Button) findViewById(R.id.btn_tencent);
-		btn_tecent.setOnClickListener(this);
-		Button btn_wechant = (Button) findViewById(R.id.btn_wechant);
-		btn_wechant.setOnClickListener(this);
-		Button btn_moments = (Button) findViewById(R.id.btn_wechatmoments);
-		btn_moments.setOnClickListener(this);
-		Button btn_qzone = (Button) findViewById(R.id.btn_qzone);
-		btn_qzone.setOnClickListener(this);
-		Button btn_qq = (Button) findViewById(R.id.btn_qq);
-		btn_qq.setOnClickListener(this);
-		Button btn_email = (Button) findViewById(R.id.btn_email);
-		btn_email.setOnClickListener(this);
-		Button btn_msg = (Button) findViewById(R.id.btn_shortMsg);
-		btn_msg.setOnClickListener(this);
+		boolean[] shown = choosePlatforms();
+		for (int i = 0; i < PLAT_BUTTONS.length; i++) {
+			Button btn = (Button) findViewById(PLAT_BUTTONS[i]);
+			btn.setOnClickListener(this);
+			btn.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
 		Button tv_cancel = (Button) findViewById(R.id.btn_cancel);
 		tv_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Works out which platform buttons to show. Names in the extra that match no known platform
+	 * are ignored; if nothing is left, every platform is offered so the dialog never shows only
+	 * the cancel button.
+	 */
+	private boolean[] choosePlatforms() {
+		boolean[] shown = new boolean[platNames.length];
+		boolean any = false;
+		if (offered != null) {
+			List<String> wanted = Arrays.asList(offered);
+			for (int i = 0; i < platNames.length; i++) {
+				shown[i] = wanted.contains(platNames[i]);
+				any |= shown[i];
+			}
+		}
+		if (!any) {
+			Arrays.fill(shown, true);
+		}
+		return shown;
 	}
 
 	@Override
@@ -81,35 +121,15 @@
 		// Stays empty for cancel or an unknown id, which is what stops the launch at the end of
 		// this method.
 		String platName = "";
-		switch (v.getId()) {
-		case R.id.btn_sina:
-			platName = SinaWeibo.NAME;
-			break;
-		case R.id.btn_tencent:
-			platName = TencentWeibo.NAME;
-			break;
-		case R.id.btn_wechant:
-			platName = Wechat.NAME;
-			break;
-		case R.id.btn_wechatmoments:
-			platName = WechatMoments.NAME;
-			break;
-		case R.id.btn_qzone:
-			platName = QZone.NAME;
-			break;
-		case R.id.btn_qq:
-			platName = QQ.NAME;
-			break;
-		case R.id.btn_shortMsg:
-			platName = ShortMessage.NAME;
-			break;
-		case R.id.btn_email:
-			platName = Email.NAME;
-			break;
+		for (int i = 0; i < PLAT_BUTTONS.length; i++) {
+			if (PLAT_BUTTONS[i] == v.getId()) {
+				platName = platNames[i];
+				break;
+			}
+		}
 		// Closes the screen; platName is still empty here, so the launch block below is skipped.
-		case R.id.btn_cancel:
+		if (v.getId() == R.id.btn_cancel) {
 			finish();
-			break;
 		}
 		if (data == null) {
 			data = new ShareObj();
